Push payloads that arrive without a "type" field are thrown away today. The receiver only logs a stack trace, although every other unrecognised type is delivered as a plain message. Payloads whose text starts with a UTF-8 byte order mark are also lost, because the JSON parser rejects them before the type is even read.

Such messages should reach ChatManager like any other, handled as plain messages when no type is given. The payload should also be decoded as UTF-8 on purpose, not by relying on the platform default, so push content is not silently lost.

For action 10001, the receiver turns the payload bytes into a String with the single-argument String constructor. It logs that string and then calls new JSONObject(data).getString("type"). The resulting type picks one of four classes for ApiRequestClient2.parseJson, and the parsed message goes to a new ChatManager. The whole block sits inside a try that catches only JSONException and prints its stack trace.

The if-chain already treats types it does not know gracefully: any unlisted value falls through to BasePushMessage. getString breaks that promise for the one case that is arguably the most "unlisted". If the field is absent, getString throws JSONException ("No value for type"), the catch prints it, and the message never reaches ChatManager. The existing comment even states this behaviour outright. A sender that omits the type for plain notifications therefore gets nothing delivered. The fix is to read the field with optString("type", ""), so a missing field yields an empty string. An empty string matches none of the listed types and lands on BasePushMessage, exactly like any other unknown type.

The second way a valid message gets lost is in the decoding step. Some senders prefix UTF-8 text with U+FEFF. The JSON tokenizer skips ordinary whitespace but not that character, so the text does not start with a brace as far as the parser is concerned. The tokenizer reads U+FEFF as a bare literal, and the JSONObject constructor then fails with a type mismatch. The payload is dropped in the same catch. I strip a single leading U+FEFF right after decoding. The cleaned string is what gets logged, handed to readType, and passed to parseJson. parseJson probably builds on the same JSON machinery, so it would have tripped over the mark too.

On charset: Android's default charset is UTF-8, so the one-argument constructor happens to work on devices. Still, the payload's encoding is a property of the push data, not of the platform, and the existing comment flags the implicit choice. Since I am replacing this exact line anyway, I name the charset with a Charset constant. new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the String-name overload would force into the try. The only new import is java.nio.charset.Charset. It is standard library and has been present on Android for a long time.

I move the two steps into small private static helpers, decodePayload and readType. That keeps the switch case readable, and it gives a test two pure functions to exercise without faking a broadcast. I considered going further in the other direction that the code suggests. The JSON is parsed twice, once here for "type" and once inside parseJson, and I could pass a parsed JSONObject along instead. But parseJson takes a String, and that is how it is called today, so changing it is outside this file and outside the bug. The double parse stays, and the comment still says so.

I also considered swallowing the ClassCastException that the if-chain comment warns about. That concerns the class hierarchy of the message beans, not lost payloads, so I leave it alone. The action 10002 path is likewise untouched. EventBus still receives the raw Bundle before the client id is read, and postClientId still gets the same ClientIdHandler built from this receiver and the model, so the handler's constructor keeps receiving what it receives now.

Example one: the payload bytes spell {"content":"hi"}. Today the log shows Got Payload:{"content":"hi"}, then getString throws, a stack trace is printed, and ChatManager is never called. With the new lines, readType returns "", none of USER_FRIEND, SHOW_COMMENT, TOPIC_COMMENT or CLUB_COMMENT match, parseJson is called with BasePushMessage.class, and handleIncomingPushMessage receives the result.

Example two: the bytes are EF BB BF followed by {"type":"CLUB_COMMENT"}. Today the decoded string begins with U+FEFF. The log line carries the invisible mark, new JSONObject(data) throws, and the message is dropped. With the new lines, decodePayload removes the mark, the log shows Got Payload:{"type":"CLUB_COMMENT"}, readType returns CLUB_COMMENT, and parseJson is asked for ClubCommentPushMessage.

Edge cases that keep their current outcome: an empty byte array decodes to "", new JSONObject("") still throws, and the payload is dropped with a stack trace as before. A payload that is a JSON array or plain text still throws JSONException and is dropped, and I reword the comment above readType to say exactly that instead of blaming a missing "type". Only one leading mark is removed. A mark anywhere else is left in place, since inside a string value it is legitimate content. A null payload never reaches the helpers because the payload != null check stays. A JSON null for "type" makes optString return the text "null", which is also an unlisted type and falls to BasePushMessage.

Comments that the change would make false need mending. The class header says the payload is simply "decoded"; it now says UTF-8 without a leading mark, and that a missing type counts as unlisted. The inline comment about the default charset disappears along with the line it described. The note that a payload without "type" is dropped is replaced by one saying it is handled as unlisted.

A test should pin down six things. decodePayload turns EF BB BF 7B 7D into the two-character string {}. It turns the UTF-8 bytes of a Chinese sentence back into the same sentence. It leaves a string without a mark unchanged. Separately, readType should return "" for {"content":"x"} and USER_FRIEND for {"type":"USER_FRIEND"}, and should still throw JSONException for [1]. Both helpers are private; a test would reach them through onReceive with a Robolectric intent, or they can be relaxed to package-private if the project prefers direct tests.

@@ -1,6 +1,7 @@
 /*
  * Handles push SDK broadcasts by the integer "action" extra. Action 10001 carries a message
- * payload, which is decoded, typed by its "type" field and passed to a new ChatManager. Action
+ * payload, which is decoded as UTF-8 without any leading byte order mark, typed by its "type"
+ * field (a missing "type" counts as an unlisted one) and passed to a new ChatManager. Action
  * 10002 carries the client id, which is posted on EventBus and sent to the server through
  * LoginModel, with ClientIdHandler logging the reply. Other actions, and intents without extras,
  * are ignored.
@@ -29,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GetuiReceiver extends BroadcastReceiver {
+
+    // Push payloads are UTF-8 JSON; they are decoded with that charset explicitly rather than
+    // with whatever the platform default happens to be.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    // U+FEFF, which some senders put at the start of UTF-8 text and JSONObject rejects.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,14 +56,14 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // The bytes are decoded with the platform default charset.
-                    String data = new String(payload);
+                    String data = decodePayload(payload);
                     AppLog.info("Got Payload:" + data);
                     try {
                         // The JSON is parsed here only to read "type" and is parsed again in full
-                        // below; a payload without "type" throws JSONException and is dropped once
-                        // the stack trace is printed.
-                        String type = new JSONObject(data).getString("type");
+                        // below. A payload without "type" gets an empty type and is handled as an
+                        // unlisted one; a payload that is not a JSON object still throws
+                        // JSONException and is dropped once the stack trace is printed.
+                        String type = readType(data);
                         PushMessage pushMessage;
                         // For "TOPIC_COMMENT" or "SHOW_COMMENT" the class is ShowCommentMessage,
                         // and any unlisted type falls to BasePushMessage; each result is cast to
@@ -100,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Decodes a push payload as UTF-8 and drops a leading byte order mark, which JSONObject
+     * would otherwise reject as the start of the text.
+     */
+    private static String decodePayload(byte[] payload) {
+        String data = new String(payload, PAYLOAD_CHARSET);
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            data = data.substring(1);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the "type" field of a push payload. A missing field gives an empty string, so the
+     * payload falls to BasePushMessage instead of being dropped.
+     */
+    private static String readType(String data) throws JSONException {
+        return new JSONObject(data).optString("type", "");
+    }
 }
